Writing a ClubAndAgencyFilter to a Parcel, and reading it back, takes far more Parcel calls than its content needs. Every nullable field costs a separate int just to say whether it is null, and a Boolean that is set costs a second int for one bit of information. The filter travels as a fragment argument, so this work repeats. Make the parcelled form compact and cheap in both directions. Every field must still come back exactly as it went in, including the difference between null and false. The internal parcel layout may change; the public API must not.

The filters fragment keeps a ClubAndAgencyFilter through argumentNotNull, so the object probably sits in the arguments Bundle and is flattened whenever the system saves or transports that Bundle. That makes writeToParcel and the Parcel constructor the repeated work in this class. Both do little computing, so their cost is mostly the number of separate Parcel calls, each of which crosses into native code, plus the bytes that those calls produce.

Today writeToParcel handles nullable fields one at a time. A null limit becomes writeInt(0), and a limit of 20 becomes writeInt(1) followed by writeInt(20). The nullable Booleans follow the same pattern, so onlyAuthorized = false is written as 1 and then 0. isInitialSearch has no null case, yet it still takes a whole int. The constructor mirrors all of this with a readInt for each flag and another for each value that is present.

Counting only what this class writes itself, and leaving out the strings and the contents of the nested objects, a filter with every nullable field null and isInitialSearch false still takes twelve ints, and all of them are zero. With every field set the count is nineteen. Only limit and offset actually carry a number. The rest is presence information and Booleans, and seventeen bits are enough for all of that.

I therefore want one leading int that holds the whole of this small state. Six bits say whether limit, offset, country, city, league and organizationType are present, and one bit holds isInitialSearch. Each of the five nullable Booleans gets a pair of bits, where 0 means null, 1 means false and 2 means true. After that int come only the strings and the values that exist, so the all-null filter drops from twelve ints to one, and the full one from nineteen to three.

Take disciplineSlag = "football", limit = 20, offset = 0, isInitialSearch = true and everything else null. The present lines write 1, 20, 1, 0, then nine zeros and a final 1, with the two strings in between, which makes fourteen ints. The new lines write 67 first, because the limit bit is 1, the offset bit is 2 and the isInitialSearch bit is 64, followed by 20 and 0 for the two numbers. That is three ints, and the offset of 0 stays distinct from a null offset because its bit is set.

A second example exercises the Booleans: limit = 20, onlyAuthorized = false, isProfessional = true, isInitialSearch = false and the rest null. The present code writes fifteen ints. In the new form onlyAuthorized contributes 128 and isProfessional contributes 1024, so the leading int is 1153 and only the 20 follows it. On reading, the pair for onlyAuthorized yields 1 and becomes false, the pair for isProfessional yields 2 and becomes true, and the pair for isDisability yields 0 and becomes null.

I considered a smaller step, which is to write each nullable Boolean as a single int with three possible values. It would save at most five ints and leave a separate presence int in front of all the other nullable fields, so the null-heavy filter would hardly improve. Once the presence information is gathered in one place, the Booleans fit there at no extra cost, and splitting the state over two schemes would only make the two sides harder to keep in step.

I leave organizationType stored by its name. An ordinal would fit into the same int and save a string, but it would silently give a different constant if someone reordered the enum, whereas the name at least fails loudly in valueOf. The comment beside that line already weighs the cost of renaming, and I do not want to trade correctness for a few bytes. Only its presence flag moves.

The reading side needs the leading int before it can evaluate any argument of the primary constructor. A delegating constructor call has no room for a local variable, so the Parcel constructor reads the int and hands it, with the Parcel, to a private constructor that does the real work. The existing protected signature stays, and Creator keeps calling it. Kotlin evaluates arguments from left to right, so the values are consumed in the order of the parameters, and the Booleans in between take nothing from the Parcel. This is why organizationType can come last in the written values.

The one thing that really changes for anybody outside is the byte layout. Bytes written under the old layout cannot be read under the new one, since the first item used to be the disciplineSlag string. Parcel is a transport format and not meant for storage, and both sides of it live in this class, so I accept that. It still has to be checked that nothing in the program marshals this filter to disk, and state saved just before an app update is the one case worth a thought in review.

Several comments describe the old scheme and would mislead the next reader. The header says that an int flag precedes each nullable value, the constructor's documentation explains 1, 20 and 1, 0, and the one on writeToParcel talks about a null offset taking one int instead of two. The note on nested objects also mentions a flag directly in front of them. All of these have to describe the leading int, and the bit positions belong next to each other so that an overlap is easy to spot.

A test should write a filter to a Parcel, rewind it with setDataPosition(0) and compare the result from CREATOR with the original, which the data class equality makes simple. It should cover all fields null, all fields set, and each nullable Boolean as null, false and true while its neighbours differ, because a wrong shift shows up exactly there. An offset of 0 deserves its own case. Writing two filters one after the other into the same Parcel also proves that reading consumes precisely what writing produced.

@@ -3,7 +3,8 @@
  * ClubAndAgencyFilterEntity and saving them in an Android Parcel. getEntity and the entity
  * constructor map the nested Country, City and League in both directions and copy every other
  * field unchanged. Parcel support depends on writeToParcel and the protected Parcel constructor
- * handling the fields in one fixed order, with an int flag before each nullable value.
+ * handling the fields in one fixed order, after a leading int that packs the null flags and all
+ * Boolean fields.
  */
 package ooo.just.common.entities
 
@@ -74,56 +75,64 @@
     )
 
 /**
- * Reads the fields in the order writeToParcel writes them, so the two must change together. Each
- * nullable field starts with an int flag: 0 means null and nothing more is read, and any other
- * value means the value follows. For example, limit = 20 is written as 1, 20 and read back as 20,
- * and onlyAuthorized = false is written as 1, 0 and read back as false.
+ * Reads the fields in the order writeToParcel writes them, so the two must change together. The
+ * leading int is read first, because it tells which of the nullable values follow. For example,
+ * limit = 20 sets HAS_LIMIT and is followed by 20, while onlyAuthorized = false lives in the
+ * leading int alone.
  */
-protected constructor(`in`: Parcel) : this(
+protected constructor(`in`: Parcel) : this(`in`, `in`.readInt())
+
+private constructor(`in`: Parcel, state: Int) : this(
 		`in`.readString()!!,
-		(if (`in`.readInt() == 0) null else `in`.readInt()),
-		(if (`in`.readInt() == 0) null else `in`.readInt()),
+		(if ((state and HAS_LIMIT) == 0) null else `in`.readInt()),
+		(if ((state and HAS_OFFSET) == 0) null else `in`.readInt()),
 		`in`.readString(),
-		(if (`in`.readInt() == 0) null else Country.CREATOR.createFromParcel(`in`)),
-		(if (`in`.readInt() == 0) null else City.CREATOR.createFromParcel(`in`)),
-		(if (`in`.readInt() == 0) null else League.CREATOR.createFromParcel(`in`)),
-		`in`.run { if (readInt() == 0) null else readInt() != 0 },
-		`in`.run { if (readInt() == 0) null else readInt() != 0 },
-		`in`.run { if (readInt() == 0) null else OrganizationType.valueOf(readString()!!) },
-		`in`.run { if (readInt() == 0) null else readInt() != 0 },
-		`in`.run { if (readInt() == 0) null else readInt() != 0 },
-		`in`.run { if (readInt() == 0) null else readInt() != 0 },
-		`in`.readInt() != 0
+		(if ((state and HAS_COUNTRY) == 0) null else Country.CREATOR.createFromParcel(`in`)),
+		(if ((state and HAS_CITY) == 0) null else City.CREATOR.createFromParcel(`in`)),
+		(if ((state and HAS_LEAGUE) == 0) null else League.CREATOR.createFromParcel(`in`)),
+		unpackBoolean(state, ONLY_AUTHORIZED_SHIFT),
+		unpackBoolean(state, IS_PROFESSIONAL_SHIFT),
+		(if ((state and HAS_ORGANIZATION_TYPE) == 0) null else OrganizationType.valueOf(`in`.readString()!!)),
+		unpackBoolean(state, ONLY_WITHOUT_OWNER_SHIFT),
+		unpackBoolean(state, INCLUDE_WITH_NO_MANAGERS_SHIFT),
+		unpackBoolean(state, IS_DISABILITY_SHIFT),
+		(state and IS_INITIAL_SEARCH) != 0
 )
 
 override fun describeContents() = 0
 
 /**
- * Each nullable field writes 1 and then its value, or a single 0 when it is null, so a null offset
- * takes one int instead of two.
+ * The leading int carries the null flags and all Boolean fields, so a null limit, offset, nested
+ * object or organizationType writes nothing of its own.
  */
 override fun writeToParcel(dest: Parcel, flags: Int) {
+		dest.writeInt(packState())
 		dest.writeString(disciplineSlag)
-        limit?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        offset?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        limit?.let { dest.writeInt(it) }
+        offset?.let { dest.writeInt(it) }
 		dest.writeString(textQuery)
-		// Nested objects write themselves inline after the flag and are rebuilt through their own
-		// CREATOR.
-		country?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        city?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        league?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-
-        onlyAuthorized?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isProfessional?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+		// Nested objects write themselves inline and are rebuilt through their own CREATOR.
+		country?.let { it.writeToParcel(dest, flags) }
+        city?.let { it.writeToParcel(dest, flags) }
+        league?.let { it.writeToParcel(dest, flags) }
         // The enum is stored by its name, so renaming a constant makes valueOf throw when a parcel
         // holding the old name is read.
-        organizationType?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
-        onlyWithoutOwner?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        includeWithNoManagers?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isDisability?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        // isInitialSearch is non-null, so it is written without a flag.
-        dest.writeInt(if (isInitialSearch) 1 else 0)
+        organizationType?.let { dest.writeString(it.name) }
 	}
+
+	private fun packState(): Int =
+		(if (limit != null) HAS_LIMIT else 0) or
+		(if (offset != null) HAS_OFFSET else 0) or
+		(if (country != null) HAS_COUNTRY else 0) or
+		(if (city != null) HAS_CITY else 0) or
+		(if (league != null) HAS_LEAGUE else 0) or
+		(if (organizationType != null) HAS_ORGANIZATION_TYPE else 0) or
+		(if (isInitialSearch) IS_INITIAL_SEARCH else 0) or
+		packBoolean(onlyAuthorized, ONLY_AUTHORIZED_SHIFT) or
+		packBoolean(isProfessional, IS_PROFESSIONAL_SHIFT) or
+		packBoolean(onlyWithoutOwner, ONLY_WITHOUT_OWNER_SHIFT) or
+		packBoolean(includeWithNoManagers, INCLUDE_WITH_NO_MANAGERS_SHIFT) or
+		packBoolean(isDisability, IS_DISABILITY_SHIFT)
 
 	class Creator : Parcelable.Creator<ClubAndAgencyFilter> {
 		override fun createFromParcel(`in`: Parcel) = ClubAndAgencyFilter(`in`)
@@ -133,5 +142,30 @@
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<ClubAndAgencyFilter> = Creator()
+
+		private const val HAS_LIMIT = 1
+		private const val HAS_OFFSET = 1 shl 1
+		private const val HAS_COUNTRY = 1 shl 2
+		private const val HAS_CITY = 1 shl 3
+		private const val HAS_LEAGUE = 1 shl 4
+		private const val HAS_ORGANIZATION_TYPE = 1 shl 5
+		private const val IS_INITIAL_SEARCH = 1 shl 6
+
+		// Each nullable Boolean takes two bits: 0 is null, 1 is false and 2 is true.
+		private const val ONLY_AUTHORIZED_SHIFT = 7
+		private const val IS_PROFESSIONAL_SHIFT = 9
+		private const val ONLY_WITHOUT_OWNER_SHIFT = 11
+		private const val INCLUDE_WITH_NO_MANAGERS_SHIFT = 13
+		private const val IS_DISABILITY_SHIFT = 15
+
+		private fun packBoolean(value: Boolean?, shift: Int): Int =
+			if (value == null) 0 else (if (value) 2 else 1) shl shift
+
+		private fun unpackBoolean(state: Int, shift: Int): Boolean? =
+			when ((state ushr shift) and 3) {
+				0 -> null
+				1 -> false
+				else -> true
+			}
 	}
 }
